The refusal test for chat sends can pass without the block ever refusing anything. After the filter-word send fails, the chat list already ends in a row with status 6. The later waits for "refused while blocked" and for "resend echoed" check only the status of whatever row is last, so an earlier row can satisfy them. The echo wait in the recall test has the same weakness. Each wait should be met only by the row of the message it is about. The blocked send should also be shown to store nothing, and the resend to store it exactly once.

In refusedMessagesFailAndAreResent, the first send carries a filter word and the test waits until `last(chat).getStatus() == 6`. It then adds a block to the store, sends "在吗", and waits on the same condition, `last(chat).getStatus() == 6`. When that second wait starts, the list already ends with the refused "借钱给我好吗" row, and that row has status 6. The condition says nothing about which row it should hold for.

If the new row is appended synchronously by the send click, the last row is "在吗" in some pending state, and the wait behaves as intended. If the row appears a little later, on a later looper turn or once the server answers (which is quite possible for an IM client), the first poll sees the old row and the wait ends at once. The test then sets the block's status to 0 before the server has seen the send at all.

Here is a concrete run. At the first check the rows are [借钱给我好吗/6], so the present condition is true. The block is lifted, "在吗" goes out unblocked and is echoed with status 1. The click on `chat_fail` lands on that echoed row. The "resend's echo" wait sees status 1, and the store holds a "在吗" chat. The test passes, yet the block never refused anything. With the new check on the same list, content "借钱给我好吗" is not "在吗", so the wait keeps polling until the "在吗" row itself reaches status 6.

There is a second symptom of the same ambiguity. The failed-mark click uses `row(chat, last(chat))`. If the wait ended early, that may be the filter-word row, and resending it fails again with status 6. The "resend's echo" wait would then hang or fail with a message that points nowhere near the real cause. Tying the wait to "在吗" guarantees that the click resends the blocked message.

The fix is a small helper next to `last`. It reports whether the chat list ends with a row of a given content and status. I keep it separate from `last` for two reasons. `last` is documented to throw on an empty list, and callers in this file rely on it returning the row itself. The new helper returns false on an empty list, so it can be polled from the moment a message is sent. The first "the refusal" wait probably relies on `waitFor` tolerating the exception from `last` while the list is still empty. With the helper that question no longer arises. `row` is untouched, so the other test class that calls `row` keeps compiling and getting the same view.

The obvious alternative is to count rows before each send and wait for the count to grow. I don't take it because the count says nothing about the status. It would also tie the test to whether a resend reuses the row or appends a new one, which the present lines don't pin down. Matching content plus status asks exactly what the comments in the test describe.

The blocked section also deserves two sharper checks that follow from its own comment. The filter refusal is already shown to store no chat from A. The blocked refusal gets the same treatment: while the block still stands, no "在吗" chat from A is in the store. I check that inside the same `Store.LOCK` section that lifts the block, so nothing can slip in between. After the resend, the existing check that some "在吗" chat exists becomes a check that exactly one does. That pins down that the refused attempt left nothing behind and that the resend is stored once, not twice. This sharpens the check and loosens nothing.

In recallShowsOnBothSidesAndReadingAcks, the echo wait is `last(chat).getStatus() == 1` right after sending "我说错了". The list starts empty, so it is less ambiguous than the blocked case. Still, it can throw until the row appears, and it doesn't say that the row is the one just sent. The long press that follows targets `last(chat)`, so the wait should name "我说错了" with status 1. The later waits in that test already key on content ("再说一遍"), on list sizes, on a store record, or on status 3 after a row that is known to hold "再说一遍". I leave them as they are. aDeletedMessageDeliveredAgainStaysDeleted already guards against an empty list and matches on "现在", so it needs nothing.

The class comment describes `send`, `last` and `row`, so it should also mention the new helper and its empty-list behaviour. The comment above the blocked section should say that the refusal must be the new row's own and that nothing is stored meanwhile, and that the resend is stored once.

The test should now pin down the following. The filter refusal is the filter message's own row. The blocked refusal is "在吗" at status 6 with nothing stored. The resend turns "在吗" to status 1 and stores it exactly once. The recall test's long press acts on the echoed "我说错了" row.

@@ -2,7 +2,8 @@
  * Checks how the chat screen handles refusals. A message with a filter word, or one sent while
  * blocked, fails with status 6 and can be resent. A block made from the menu or by the peer closes
  * the chat, a recall shows on both sides, and a deleted message that arrives again stays deleted.
- * send types the text and taps send, last returns the final row of the chat list, and row finds
+ * send types the text and taps send, last returns the final row of the chat list, lastIs tells
+ * whether that row holds a given text and status (false while the list is empty), and row finds
  * that row's view, which ChatMediaTest also uses. Server state lives in the stub Store and is read
  * and written under Store.LOCK. A PeerClient, or a raw write to a member's IM channel, plays the
  * other phone.
@@ -43,6 +44,20 @@
         return rows.get(rows.size() - 1);
     }
 
+    /**
+     * Whether the chat list ends with a row holding this text and status. Unlike last, an empty
+     * list gives false, so the check can be polled from the moment a message is sent, and an
+     * earlier row in the same status cannot satisfy it.
+     */
+    static boolean lastIs(ChatActivity chat, String text, int status) {
+        List<ChatRecordsVo> rows = Chats.items(chat.findViewById(R.id.chat_listv), ChatRecordsVo.class);
+        if (rows.isEmpty()) {
+            return false;
+        }
+        ChatRecordsVo vo = rows.get(rows.size() - 1);
+        return text.equals(vo.getContent()) && vo.getStatus() == status;
+    }
+
     static View row(ChatActivity chat, ChatRecordsVo vo) {
         return Chats.row(chat.findViewById(R.id.chat_listv), vo);
     }
@@ -56,7 +71,7 @@
         // The text holds a filter word, so the row fails with status 6, a filter record names the
         // word, and no chat from A is stored.
         send(chat, "借钱给我好吗");
-        waitFor("the refusal", () -> last(chat).getStatus() == 6);
+        waitFor("the refusal", () -> lastIs(chat, "借钱给我好吗", 6));
         assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
         synchronized (Store.LOCK) {
             assertNotNull(Store.find(Store.filterRecords, r -> "借钱给我好吗".equals(r.getString("msgs")) && r.getString("words").contains("借钱")));
@@ -64,21 +79,23 @@
         }
 
         // A block from B to A is put straight into the store, and the next send fails the same
-        // way. Setting the block's status to 0 lifts it, so the resend is echoed with status 1 and
-        // stored.
+        // way: its own row, not the earlier refused one, turns to status 6, and nothing is stored
+        // while the block stands. Setting the block's status to 0 lifts it, so the resend is
+        // echoed with status 1 and stored exactly once.
         JSONObject block = Chats.record("memberId", b.getId(), "memberIds", a.getId(), "status", 1);
         synchronized (Store.LOCK) {
             Store.shields.add(block);
         }
         send(chat, "在吗");
-        waitFor("the refusal while blocked", () -> last(chat).getStatus() == 6);
-        synchronized (Store.LOCK) {
+        waitFor("the refusal while blocked", () -> lastIs(chat, "在吗", 6));
+        synchronized (Store.LOCK) {
+            assertTrue(Store.where(Store.chats, c -> Store.same(c.get("imId"), a.getId()) && "在吗".equals(c.getString("content"))).isEmpty());
             block.put("status", 0);
         }
         row(chat, last(chat)).findViewById(R.id.chat_fail).performClick(); // the failed mark: send again
-        waitFor("the resend's echo", () -> last(chat).getStatus() == 1);
-        synchronized (Store.LOCK) {
-            assertFalse(Store.where(Store.chats, c -> Store.same(c.get("imId"), a.getId()) && "在吗".equals(c.getString("content"))).isEmpty());
+        waitFor("the resend's echo", () -> lastIs(chat, "在吗", 1));
+        synchronized (Store.LOCK) {
+            assertEquals(1, Store.where(Store.chats, c -> Store.same(c.get("imId"), a.getId()) && "在吗".equals(c.getString("content"))).size());
         }
     }
 
@@ -127,7 +144,7 @@
         Chats.signIn(a);
         ChatActivity chat = Chats.chat(b);
         send(chat, "我说错了");
-        waitFor("the echo", () -> last(chat).getStatus() == 1);
+        waitFor("the echo", () -> lastIs(chat, "我说错了", 1));
         // A long press on the echoed row opens the popup. Its recall item sets the stored chat's
         // status to 3 and changes the row to the recall notice.
         row(chat, last(chat)).findViewById(R.id.chat_lin).performLongClick();
